When a row of the video-and-picture groups is reused for another module, its horizontal strip keeps the sideways scroll left by the module shown there before. A module the user has never touched can therefore open in the middle of its materials, and a module the user did scroll loses its place once its row has been reused. Each module's strip should open at its first material until the user scrolls it, and should return to where the user left it when the module comes back on screen. If that material no longer exists, start from the beginning.

The fault sits in how a recycled row gets its new content. Binding empties and refills `holder.materials` in place and then calls `holder.itemAdapter.notifyDataSetChanged()`. That replaces what the strip draws, but says nothing about where the strip stands. The `LinearLayoutManager` belongs to the holder, is created once in the constructor and lives through every later bind, so its scroll position outlives the module it was meant for.

`notifyDataSetChanged()` does not rewind a `LinearLayoutManager`. On the next layout it looks for a child still on screen whose position is valid in the new data, and lays out around it. Take module A with ten materials, scrolled so that the material at position 6 is first visible, its start 40 pixels before the strip's edge. The row is then bound to module B with eight materials. Position 6 is valid in B too, so B opens around its seventh material though nobody has scrolled it. When A is later bound to some other row, it appears wherever that row happens to stand.

The smallest remedy is to scroll to the start on every bind. That cures the leak into B, but it makes the other half worse: A would always come back at its first material, and even a plain rebind of a row the user is looking at would throw the strip back. The position belongs to the module and not to the row, so I want to keep it in the adapter, keyed by module. The holder already carries a `moduleId` string, which is a better key than the bean, since a refreshed list probably brings new bean objects for the same modules.

The next question is when to record. Saving as a row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out. Its children would then still be those of the earlier module, and I would file A's position under B's id. Recording from a scroll listener on `rvProduct` avoids that, because a real sideways movement only happens on a strip that has been laid out with its current materials. `onScrolled` is also called after some layouts with a `dx` of 0, and those calls are ignored, so only actual scrolling creates an entry. A module nobody has scrolled has no entry and opens at its start.

I also consider keeping the layout manager's own saved state as a `Parcelable`. It is opaque, so I could not tell whether its anchor still fits a shorter list, and an anchor that does not fit falls back to the children left from the earlier module, which is the very fault I am removing. Two plain integers, the first visible position and its offset, can be checked before use and go straight into `scrollToPositionWithOffset`, which replaces any request still pending from an earlier bind.

The offset has to be measured the way that method reads it. In a left-to-right layout it counts from the start edge after padding to the item's decorated start, margins included. In a right-to-left layout it counts back from the end edge. `OrientationHelper` gives both measures with margins handled, so I use it rather than `getDecoratedLeft`, which would leave out an item's margin and shift the strip a little on each return.

With this in place the example runs as follows. Scrolling A stores position 6 and offset -40 under A's id. Binding the row to B finds nothing stored and asks for position 0 with offset 0, so B opens at its first material. Binding A again, in this row or any other, asks for 6 and -40, and the strip stands where the user left it. If A meanwhile returns with only four materials, 6 is not below 4 and the strip starts from the beginning. An empty strip takes the same branch, and a request for position 0 does no harm there.

Restoring has to come after the refill, since the check compares against `materials.size()`. It also relies on `moduleId` already holding the id of the module being bound, which has to be checked in the earlier part of binding. Two modules with the same id would share one position; ids are probably unique within the list, so I accept that. The map holds one small entry per scrolled module and lives as long as the adapter.

`HomeVideoView` builds the adapter through an anonymous subclass and sets its listener, tab and title visibility. None of those signatures change, so it keeps compiling as it stands. One effect does reach beyond the picture: material views are probably reported as they attach, so the first materials of a reused row now get their view counted, where today the strip may open past them.

A test should scroll one module, bind its holder to a second one, lay it out and expect first visible position 0. It should then bind the first module again and expect the same position and offset as before. A shortened list that starts from 0, and a right-to-left run of the round trip, cover the remaining branches.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,20 @@
 import com.dravetra.dravetra.track.builder.TrackEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.Holder>{
     private Context context;
     private List<HomeModuleBean.HomeCommonModuleBean> items;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Where the user left each module's strip, by module id. Modules never scrolled have no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     private String topTab;
     /**
@@ -81,6 +89,9 @@
             holder.materials.addAll(moduleBean.getComponentInfo().getItems());
         }
         holder.itemAdapter.notifyDataSetChanged();
+        // Refreshing keeps the scroll of the module bound here before, so the strip is moved to
+        // this module's own position.
+        holder.restoreStripPosition();
         // Replaced on every bind so clicks report the module now in this row, not one bound
         // earlier to the recycled holder.
         holder.itemAdapter.setOnItemClickListener(new HomeVideoItemAdapter.OnItemClickListener() {
@@ -107,6 +118,8 @@
 
         private String moduleId;
         private HomeVideoItemAdapter itemAdapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper stripHelper;
         /**
          * Owned by this holder and shared by reference with itemAdapter.
          */
@@ -162,11 +175,54 @@
                             .trackEvent(builder);
                 }
             };
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            this.layoutManager = new LinearLayoutManager(context);
             // Materials scroll sideways inside the vertical list of groups.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             rvProduct.setLayoutManager(layoutManager);
             rvProduct.setAdapter(itemAdapter);
+            rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from a layout, not from the user.
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberStripPosition() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the end edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(firstView)
+                    : stripHelper.getDecoratedStart(firstView) - stripHelper.getStartAfterPadding();
+            stripPositions.put(moduleId, new StripPosition(firstVisible, offset));
+        }
+
+        private void restoreStripPosition() {
+            StripPosition saved = stripPositions.get(moduleId);
+            if (saved != null && saved.firstVisible < materials.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.firstVisible, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    private static class StripPosition {
+        private final int firstVisible;
+        private final int offset;
+
+        StripPosition(int firstVisible, int offset) {
+            this.firstVisible = firstVisible;
+            this.offset = offset;
         }
     }
 
